The tests for the picked clip's cell only cover one direction. They check that marking a clip selected and binding it again redraws the cover, but nothing checks what happens when a selected clip is deselected. If a cell skipped the redraw in that case, the outline would stay on a clip the user has already let go, and the tests would still pass. Please cover deselection as well, for both the cell bound through bindSegment and the one bound through bindItem, and keep the existing selection checks as they are.

The header comment states exactly what is covered today: each cell is bound unselected, drawn once by drawnCover so its cover is clean, then bound again after the same item is marked selected. The only transition exercised is unselected to selected. The class comment says the same thing in user terms, that selecting a clip redraws its cover with the outline. Nothing says or checks that the outline goes away again.

That gap matters because the two directions can break independently. The tempting mistake in a cell is to ask for a redraw only when the incoming item is selected, since that is when there is an outline to paint. Such a cell shows the outline correctly on selection and keeps it after deselection, until something else happens to invalidate the cover. In a strip of picked clips that leaves a clip looking chosen when it is not.

Take that faulty cell with the bindItem flow. Under the present lines the item starts with selected false, is bound, and the cover is drawn clean. Then selected becomes true, the second bind invalidates, piCover.isDirty() is true and the test passes. With the new case the item starts with selected true, is bound and drawn, then selected becomes false and the item is bound again. The faulty cell does nothing, isDirty() is false, and the assertion fails as it should. A cell that invalidates whenever the flag changes gives true in both cases.

I could extend the existing test by drawing the cover again after the first assertion and flipping the flag back. I prefer a separate test method. A failure then names the direction that broke, and the deselection check does not depend on the selection check having passed first. It also keeps the starting state plain: the item is already selected when the cell first sees it, so the first bind and draw settle the selected appearance, and the only difference before the second bind is the flag going to false.

The new test follows the same order as the existing one for both cells: bind, take the cover from drawnCover, flip the flag, bind again, assert dirty. The order is what gives the assertion its meaning. The cover is drawn after the selected bind, so any dirtiness left from that bind is gone before the flag changes. If I took the cover before binding the selected item, the first bind could leave it dirty and the deselection check would pass for the wrong reason.

I keep using one item object across both binds instead of building a second, unselected one. With a fresh object, a cell might redraw because the item or its media changed, and the check would no longer be about the flag. Reusing the object means the media bean is identical in both binds and only selected differs.

Both tests need the same starting material: an item whose data is a show bean wrapping a local video bean, once for each family of types. Copying those three lines twice more would bury the part that differs, so I move each construction into a small private static helper and let the existing test use them too. The helpers set only data and localMediaBean and leave selected untouched, so the existing test still begins from exactly the same state as today. The long qualified type names stay, because LocalMediaShowBean exists in both families and only one can be imported under its short name.

The header comment has to change with this, since it says every cell is first bound unselected, which the new test makes false. I reword it to say that the flag is flipped in either direction and that the first bind carries the opposite value. The class comment gains the deselection half of the behaviour. The comment on drawnCover remains correct, because it only promises to lay the cell out and draw it once, whatever the selection.

What the new test pins down is that deselection requests a redraw, not that the resulting pixels lack an outline. Comparing pixels would tie the test to the outline's colour and width, which is more than this needs, and it would be a different kind of check from the one beside it. Both cells probably treat the two directions alike already, but that still has to be confirmed by running the test; if one of them does not, the failure points at a real defect in that cell.

@@ -1,8 +1,9 @@
 /*
  * Checks, for the magicwand cell bound through bindSegment and the pibusiness cell bound through
- * bindItem, that binding the same item again after marking it selected invalidates the cover view.
- * Each cell is first bound unselected and drawn once by drawnCover, which leaves the cover clean,
- * so a later isDirty comes from the second bind alone.
+ * bindItem, that binding the same item again after its selected flag is flipped, in either
+ * direction, invalidates the cover view. Each cell is first bound with the opposite flag and drawn
+ * once by drawnCover, which leaves the cover clean, so a later isDirty comes from the second bind
+ * alone.
  */
 package com.taobao.tixel.magicwand.business.select.base.segment.albumsegment;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A picked clip's cell in the bottom strip: selecting it redraws its cover with the outline. */
+/**
+ * A picked clip's cell in the bottom strip: selecting it redraws its cover with the outline, and
+ * deselecting it redraws the cover without.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AlbumSegmentItemViewTest {
@@ -36,9 +40,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         AlbumSegmentItemView cell = new AlbumSegmentItemView(activity, null);
-        Segment<LocalMediaShowBean> segment = new Segment<>();
-        segment.data = new LocalMediaShowBean();
-        segment.data.localMediaBean = new LocalVideoBean();
+        Segment<LocalMediaShowBean> segment = videoSegment();
         cell.bindSegment(segment);
         View cover = drawnCover(cell);
         // The same segment object is changed and bound again, so only its selected flag differs
@@ -49,14 +51,52 @@
 
         com.taobao.tixel.pibusiness.select.base.segment.albumsegment.AlbumSegmentItemView piCell =
             new com.taobao.tixel.pibusiness.select.base.segment.albumsegment.AlbumSegmentItemView(activity, null);
-        SegmentItem<com.taobao.tixel.pibusiness.select.base.model.bean.LocalMediaShowBean> item = new SegmentItem<>();
-        item.data = new com.taobao.tixel.pibusiness.select.base.model.bean.LocalMediaShowBean();
-        item.data.localMediaBean = new com.taobao.tixel.pibusiness.select.base.model.bean.LocalVideoBean();
+        SegmentItem<com.taobao.tixel.pibusiness.select.base.model.bean.LocalMediaShowBean> item = videoItem();
         piCell.bindItem(item);
         View piCover = drawnCover(piCell);
         item.selected = true;
         piCell.bindItem(item);
         assertTrue(piCover.isDirty());
+    }
+
+    @Test
+    public void rebindingADeselectedSegmentRedrawsTheCover() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AlbumSegmentItemView cell = new AlbumSegmentItemView(activity, null);
+        Segment<LocalMediaShowBean> segment = videoSegment();
+        segment.selected = true;
+        cell.bindSegment(segment);
+        View cover = drawnCover(cell);
+        segment.selected = false;
+        cell.bindSegment(segment);
+        assertTrue(cover.isDirty());
+
+        com.taobao.tixel.pibusiness.select.base.segment.albumsegment.AlbumSegmentItemView piCell =
+            new com.taobao.tixel.pibusiness.select.base.segment.albumsegment.AlbumSegmentItemView(activity, null);
+        SegmentItem<com.taobao.tixel.pibusiness.select.base.model.bean.LocalMediaShowBean> item = videoItem();
+        item.selected = true;
+        piCell.bindItem(item);
+        View piCover = drawnCover(piCell);
+        item.selected = false;
+        piCell.bindItem(item);
+        assertTrue(piCover.isDirty());
+    }
+
+    /** A segment for bindSegment that holds a video; its selected flag is left untouched. */
+    private static Segment<LocalMediaShowBean> videoSegment() {
+        Segment<LocalMediaShowBean> segment = new Segment<>();
+        segment.data = new LocalMediaShowBean();
+        segment.data.localMediaBean = new LocalVideoBean();
+        return segment;
+    }
+
+    /** The same for bindItem. */
+    private static SegmentItem<com.taobao.tixel.pibusiness.select.base.model.bean.LocalMediaShowBean> videoItem() {
+        SegmentItem<com.taobao.tixel.pibusiness.select.base.model.bean.LocalMediaShowBean> item = new SegmentItem<>();
+        item.data = new com.taobao.tixel.pibusiness.select.base.model.bean.LocalMediaShowBean();
+        item.data.localMediaBean = new com.taobao.tixel.pibusiness.select.base.model.bean.LocalVideoBean();
+        return item;
     }
 
     /** Lays the cell out and draws it once, so that only a later change marks its cover for drawing. */
